The square recommendation bean keeps results from earlier use. If an object parses a second response that lacks link_mic, hot_room or rec_room, the section from the first response stays in place and looks current. The link-mic status flags have the same trouble: calling isAllStatu again after the entries change can leave two contradictory flags true, and a list that no longer has four entries keeps its old flag. Absent sections should read as null after every parse, and the flags should describe only the current list, with none set once setList replaces it.

There are two places in this bean where an old answer survives a new question, and they share a cause: the code only writes when it has something positive to say. In parse, each of link_mic, hot_room and rec_room is assigned inside a null check on the matching JSON object, with no assignment when the object is missing. In isAllStatu, flags are only ever set to true, and nothing sets them back.

On a fresh object neither matters, because the fields start out null and the flags start out false. It matters as soon as an object is used twice. Suppose the first response carries link_mic and hot_room, and the second carries only hot_room. Under the present lines the second parse replaces hot_room, skips link_mic, and leaves the first response's LinkMicBean in the field. Anyone reading link_mic afterwards has no means of knowing that the latest response did not contain it.

The header comment describes this as intended: an absent section leaves its field as it was. I considered whether a caller might depend on it, say by parsing partial refreshes into one long-lived bean. What I know of the square fragment points the other way. It tests link_mic and hot_room for null and, when they are present, puts them into its own list at a given position. The merging is done there, and null is already its signal for a section that did not arrive, so a leftover section defeats that test.

So I want parse to assign all three fields every time. The smallest way is an else branch with null on each of the three checks, but that turns three near-identical blocks into three longer ones. Each block also looks its object up twice, once for the check and once for the conversion. A small private generic helper, readSection, does the lookup once, returns null for a missing or non-object value and otherwise hands the text to Gson as now. The parse body then becomes three plain assignments, and an assignment cannot be forgotten for the absent case.

Another option is to set all three fields to null at the top of parse and keep the blocks. That gives the same result on success but changes what is left if Gson rejects a section: everything not yet reached would be wiped. With the helper, the sections are still converted and assigned in the order link_mic, hot_room, rec_room, so a failure in hot_room leaves link_mic new and the other two untouched, just as it does today. The exception still travels out of parse in the same way. I prefer not to alter failure behaviour as a side effect.

The flags are the more visible half. Take four entries with statuses 0,0,0,0. The first isAllStatu call sets isAllOnLine. If the second entry then becomes 1 and the method is called again, the statuses 0,1,0,0 reach the last branch and isMixStatu becomes true as well. Under the present lines both flags are now true, although they are meant to exclude each other. A reader that tests isAllOnLine first shows everyone as online, and one that tests isMixStatu first shows the mixed state. With the flags cleared at the start of the call, the same sequence ends with isMixStatu alone.

The size check needs the same care. The whole classification sits under a condition that the list is non-null and has exactly four entries. If four entries with status 2 have set isAllOffLine and the list then shrinks to three, a second call does nothing at all and isAllOffLine stays true for a list it no longer describes. The clearing therefore has to come before that condition and not inside it. After that, a list of three, or a null list, ends with all four flags false. That is also what a first call on such a list gives today, so no new state is introduced for readers.

I leave the rule of four alone. Widening the flags to other sizes would be a decision about what the screen should show, and nothing in the class says what a list of two ought to mean. The comparisons and the order of the branches also stay as they are, since each single classification is correct; only the carry-over between calls is wrong.

Replacing the list through setList raises one more question. Today it stores the new list and leaves the flags alone, so between setList and the next isAllStatu call they speak about entries that are gone. I could run the classification there, but the class is explicit that the flags are filled only when isAllStatu is called, and computing them in the setter would blur that. Clearing them is enough: all false is the state before any classification, which is precisely the situation after a new list arrives. A caller that replaces the list and wants flags has to call isAllStatu again.

That makes two callers of the same four assignments, so they go into a private resetStatu beside isAllStatu. The field linklist is public, and a direct assignment to it, or a change inside the list, bypasses the setter. I do not try to catch that. The next isAllStatu call puts things right, and a comment above the flags says which moment they describe. Making the field private could break code elsewhere and is not needed for this.

Three comments become false and have to follow the behaviour: the header sentence about absent sections, its remark on the flags, and the javadoc of isAllStatu, which says that other sizes leave the flags unchanged and that each call adds to earlier ones. The names of the fields, the flags and the public methods stay put, so existing callers compile as before.

A test should parse two responses into one bean, the second lacking one section, and check that the missing one is null while the present ones carry the new values; a section whose value is a string should also give null. For the flags it should go from 0,0,0,0 to 0,1,0,0 and expect only isMixStatu, go from four entries to three and expect no flag, and call setList after a classification and expect all four to be false until isAllStatu runs again.

@@ -2,8 +2,9 @@
  * Parses the recommendation square into three optional sections: link-mic pairs, hot rooms and
  * recommended rooms. Each section is a nested JSON object that Gson maps onto the matching inner
  * class by field name, so a key such as linklist must match the field exactly. A section absent
- * from the response leaves its field as it was, null on a fresh object. LinkMicBean also sorts its
- * entries' online status into four flags, but only when isAllStatu is called after parsing.
+ * from the response sets its field to null, also on an object that has parsed an earlier response.
+ * LinkMicBean also sorts its entries' online status into four flags, but only when isAllStatu is
+ * called after parsing; each call works the flags out afresh.
  */
 package com.eldanex.commerce.bean;
 
@@ -52,20 +53,24 @@
     @Override
     public void parse(JSONObject cJson) throws Exception {
         super.parse(cJson);
-        // optJSONObject returns null for a missing or non-object value, which is what the three
-        // null checks below test.
-        JSONObject optJSonObject = cJson.optJSONObject("link_mic");
-        JSONObject hotRoomObj = cJson.optJSONObject("hot_room");
-        JSONObject recRoomObj = cJson.optJSONObject("rec_room");
-        if (optJSonObject != null) {
-            link_mic = GsonUtils.getGson().fromJson(cJson.optJSONObject("link_mic").toString(), LinkMicBean.class);
-        }
-        if (hotRoomObj != null) {
-            hot_room = GsonUtils.getGson().fromJson(cJson.optJSONObject("hot_room").toString(), HotRoomBean.class);
-        }
-        if (recRoomObj != null) {
-            rec_room = GsonUtils.getGson().fromJson(cJson.optJSONObject("rec_room").toString(), RecRoomBean.class);
-        }
+        // All three fields are assigned on every parse, so a section absent from this response
+        // does not keep the value of an earlier one.
+        link_mic = readSection(cJson, "link_mic", LinkMicBean.class);
+        hot_room = readSection(cJson, "hot_room", HotRoomBean.class);
+        rec_room = readSection(cJson, "rec_room", RecRoomBean.class);
+    }
+
+    /**
+     * Maps the object stored under key onto clazz, or returns null when the key is missing or its
+     * value is not an object.
+     */
+    private static <T> T readSection(JSONObject cJson, String key, Class<T> clazz) {
+        // optJSONObject returns null for a missing or non-object value.
+        JSONObject section = cJson.optJSONObject(key);
+        if (section == null) {
+            return null;
+        }
+        return GsonUtils.getGson().fromJson(section.toString(), clazz);
     }
 
     public class LinkMicBean {
@@ -77,6 +82,8 @@
         public List<RecommendLinkMicBean> linklist;
         public int sort;
 
+        // The four flags below describe linklist as it was at the last isAllStatu call. All of
+        // them are false before the first call and after setList.
         // 全部状态为"0"
         public boolean isAllOnLine = false;
         // 全部状态为"1"
@@ -99,8 +106,13 @@
             return linklist;
         }
 
+        /**
+         * Replaces the entries and clears the status flags, which described the previous list;
+         * call isAllStatu to work them out for the new one.
+         */
         public void setList(List<RecommendLinkMicBean> linklist) {
             this.linklist = linklist;
+            resetStatu();
         }
 
         public List<RecommendLinkMicBean> getLinklist() {
@@ -110,10 +122,13 @@
         /**
          * Sets one flag from the online_status of the entries, and only when the list holds
          * exactly four; for example statuses 0,0,0,0 set isAllOnLine and 0,1,0,0 set isMixStatu.
-         * Any other size, or a null list, leaves every flag unchanged. Flags are only ever set to
-         * true here, so each call adds to what earlier calls set.
+         * Any other size, or a null list, leaves all four flags false. What an earlier call set is
+         * cleared first, so at most one flag is true afterwards.
          */
         public void isAllStatu() {
+            // Must come before the size check, so that a list that is no longer four entries long
+            // does not keep its old flag.
+            resetStatu();
             if (linklist != null && linklist.size() == 4) {
                 String statu0 = linklist.get(0).getOnline_status();
                 String statu1 = linklist.get(1).getOnline_status();
@@ -130,10 +145,17 @@
                 } else {
                     isMixStatu = true;
                 }
-
-
             }
-
+        }
+
+        /**
+         * Puts the four status flags back to false, the state before any isAllStatu call.
+         */
+        private void resetStatu() {
+            isAllOnLine = false;
+            isAllTalk = false;
+            isMixStatu = false;
+            isAllOffLine = false;
         }
     }
 
